configType maps site links to app page types through one long if-else chain of about fifty branches. Regex matches and exact path comparisons are mixed in that chain. Indentation drifts, and the key extraction is buried inside individual branches, where only the series, product, order detail and message detail pages set keyID.

Adding, moving or auditing a route means reading the whole chain, and order matters because the first match wins.

The routes should be declared as one ordered, readable table with one entry per page. configType must keep returning exactly the same type and keyID for every link, including the unmatched case and the loose "." in the existing patterns.

Today configType reduces the link to its path with getMatchPath and then walks a chain of `else if` branches. Most branches call `realMatch.matches(...)` with a regex. A handful call `realMatch.equals(...)`, for example "/myaccount/index.html", "/myaccount.html", "/myaccount/address.html" and "/myaccount/qrCode.html". Four branches also compute keyID. The series list takes element 11 of `getParas(link).split("-")`. The product page takes `getID(link)`. The order detail and message detail pages take element 0 of the same split. Every other branch only sets type, and many of them set the same placeholder "changepassword".

The real cost is in maintenance. The chain has grown to the point where its indentation switches between tabs and spaces from one branch to the next, and the rule that first match wins is only implied by the `else if` structure. Extracting a key is copied by hand inside each branch that needs it. Reviewing whether a new page shadows an old one means scrolling through the whole method.

There is also a runtime side effect. Every `String.matches` call compiles its pattern again. A link that matches nothing compiles thirty-six patterns per call, and one near the end of the chain compiles nearly as many. configType runs on home floor links and from the jump handler on clicks, so this happens on the UI path. This is not the reason for the work, but a table of precompiled patterns removes it for free.

I want the routes to become data. Each entry holds a compiled Pattern, the type string and one small integer that says where keyID comes from. The value Route.NO_KEY leaves it empty. Route.WHOLE_ID means getID of the link. Any index of zero or more means that piece of `getParas(link).split("-")`.

That single integer covers all four existing extraction shapes. It is simpler than giving every route its own extractor object, and the file's style does not use lambdas. configType then walks the list, stops at the first route whose pattern matches realMatch, and asks one helper, findKeyID, for the key.

Exact routes need care so that their behaviour does not change. If I turned "/myaccount/index.html" into a plain regex, its dots would match any character, and a path such as "/myaccount/indexxhtml" would suddenly count as the personal centre. So the exact routes go through `Pattern.quote`. Quoted text fully matched against the path is equivalent to `equals`.

For the reverse reason, the regex routes keep their strings character for character, unescaped dots included. "/search.html", "/cart.html", "/card.html", "/myaccount/orderProducts.html" and "/community/sign.html" were always regexes. Escaping their dots now would quietly narrow what they accept. Tightening the patterns is a separate decision, and whatever links the server sends may depend on the current behaviour.

`String.matches(regex)` is defined as `Pattern.compile(regex).matcher(input).matches()`, so a precompiled pattern with a fresh matcher per call gives identical answers. Pattern is immutable and thread-safe. Matcher objects are created per call, so sharing the table across threads is safe.

Order is the other thing that must survive intact. I keep the table in exactly the chain's order. The series list comes first, then search, cart, card, product, the four supplier routes, the myaccount pages in their current sequence, then help, shop, the two activity routes, singlePage and the community routes.

Two neighbouring entries deserve a second look while keeping that order. The "/myaccount/orders-" pattern and the "/myaccount/order-" pattern cannot match the same path. Likewise "returnGoodsList-" and "returnGoods-" differ in the literal text before the dash. So no priority changes even if someone later sorts the table, but I still keep the original sequence.

The table is built in a static initializer into a local ArrayList and published as `Collections.unmodifiableList`. That needs a new java.util.Collections import.

The table cannot be an ordinary mutable public static like ALIST. Nothing else should be able to append or reorder routes behind configType's back. The helpers addRoute and addExactRoute exist only to keep each table line short, and they are private. The Route class is a private nested class at the end of the file, so nothing outside gains a new name to depend on.

Edge cases stay as they were. When no route matches, type and keyID are still put as empty strings. A null link still fails, with a NullPointerException: getMatchPath hands back the null and the matcher rejects it, as `matches` did.

Exceptions from key extraction are unchanged, because findKeyID calls the same getParas, getID and split with the same indices. A series path that the pattern accepts always has at least twenty pieces, so index 11 exists. A pattern that fails to compile would now surface at class load instead of at first use, but all of these strings are already valid regexes.

Here are some concrete values. For "/myaccount/order-789.html", the old chain skips "orders-", matches "order-" and takes element 0 of getParas, which is "789". The table yields the orderdetail route with keyIndex 0 and also returns type "orderdetail" with keyID "789".

For "/product/list-1-2-3-4-a-b-c-d-5-6-7-8-9-10-11-12-13-14-15-16.html", getParas gives the twenty pieces and element 11 is "8". Both versions return "series" and "8".

For "/cartxhtml", the old regex "/cart.html" matches because of the loose dot, giving "shopcart" with an empty keyID. The table keeps that regex unchanged, so the result is identical.

For "/myaccount.html", the old equals branch gives "minepage". The quoted pattern matches only that exact text, so the result is again "minepage". Any other page, such as "/unknown.html", yields "" and "" in both versions.

The existing test only checks the series link. A useful test walks one sample path per route and asserts the type and keyID. It should pin the series cid, the product id from "/product/456.html" (which gives "456"), the order and message detail numbers, and the empty keyID on everything else.

It should also cover the exact routes against a near-miss, such as "/myaccount/indexxhtml" giving empty results, and an unmatched path. That is what protects the table's order and its literal-versus-regex distinction from later reshuffling.

The class header comment gets one clause saying that configType takes the first match from a read-only ordered table. findTypeIDorProductID mentions configType reading index 11 of getParas, and that remains true, so it stays as it is. getParas, getID and getMatchPath are reused unchanged, and the other helpers in the file are untouched.

@@ -2,7 +2,8 @@
  * Static helpers for an Android shop app: downsampled bitmap decoding, dp/px conversion, login and
  * input checks, a click debounce, QR bitmap creation, and classification of site links into page
  * types. configType, getParas and getID all first reduce a link to its path with getMatchPath,
- * then pick IDs out of the last path segment. lastClickTime and ALIST are process-wide static
+ * then pick IDs out of the last path segment, and configType takes the first match from a
+ * read-only, ordered table of page routes. lastClickTime and ALIST are process-wide static
  * state shared by every caller.
  */
 package dravara.android.TempletShop.utils;
@@ -24,6 +25,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -37,6 +39,84 @@
 
 	public static final int IMAGE_HALFWIDTH = 40;// Half width of the blank area left for a logo in the QR code image.
 	public static List<Activity> ALIST = new ArrayList<>();// Storage of finishing activities.
+
+	/**
+	 * Page routes in the order configType tries them; the first whose pattern matches the whole
+	 * link path gives type and keyID. In the regexes an unescaped "." matches any character; the
+	 * exact routes compare the path literally. Read-only once the class is loaded.
+	 */
+	private static final List<Route> ROUTES;
+
+	static {
+		List<Route> routes = new ArrayList<>();
+		addRoute(routes, "/product/list-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-.+?-.+?-.+?-.+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?.html", "series", 11);//商品列表，第11个是cid
+		addRoute(routes, "/search.html", "category");//搜索
+		addRoute(routes, "/cart.html", "shopcart");//购物车
+		addRoute(routes, "/card.html", "getcoupon");//礼券
+		addRoute(routes, "/product/[0-9]+?.html", "product", Route.WHOLE_ID);//商品详情
+		addRoute(routes, "/supplier/productlist-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-.+?-.+?-.+?-.+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?.html", "changepassword");//入驻商
+		addRoute(routes, "/supplier/[0-9]+?.html", "changepassword");//入驻商主页
+		addRoute(routes, "/supplier/introduce-[0-9]+?.html", "changepassword");//人人店长
+		addRoute(routes, "/supplier/list-[0-9]+?-[0-9]+?-.+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?.html", "changepassword");//入驻商通用
+		addExactRoute(routes, "/myaccount/index.html", "minepage");//个人中心
+		addExactRoute(routes, "/myaccount.html", "minepage");//个人中心
+		addExactRoute(routes, "/myaccount/info.html", "mine_userinfo");//个人信息
+		addExactRoute(routes, "/myaccount/infoEdit.html", "mine_userinfo");//修改个人信息
+		addExactRoute(routes, "/myaccount/password.html", "changepassword");//修改密码
+		addRoute(routes, "/myaccount/orders-[0-9]+?.html", "myorder_all");//订单
+		addRoute(routes, "/myaccount/order-[0-9]+?.html", "orderdetail", 0);// 订单详情，
+		addRoute(routes, "/myaccount/favorite-[0-9]+?.html", "stock_collected");// 商品收藏
+		addRoute(routes, "/myaccount/followSupplier-[0-9]+?.html", "changepassword");
+		addRoute(routes, "/myaccount/consultations-[0-9]+?.html", "changepassword");
+		addExactRoute(routes, "/myaccount/address.html", "myaddress");// 我的地址列表，
+		addRoute(routes, "/myaccount/orderProducts.html", "changepassword");
+		addRoute(routes, "/myaccount/moneyHistory-[0-9]+?.html", "useraccount");// 我的消费账户
+		addRoute(routes, "/myaccount/pointHistory-[0-9]+?.html", "userpoint");// 我的可用积分
+		addRoute(routes, "/myaccount/pointToMoney-[0-9]+?.html", "userpoint");// 我的锁定积分
+		addRoute(routes, "/myaccount/payment-[0-9]+?.html", "changepassword");
+		addRoute(routes, "/myaccount/cashMoney-[0-9]+?.html", "changepassword");
+		addRoute(routes, "/myaccount/cards-.+?-[0-9]+?-[0-9]+?.html", "myoffer");// 我的优惠券，
+		addRoute(routes, "/myaccount/refunds-[0-9]+?-[0-9]+?-[0-9]+?.html", "return_money_list");//我的退款单
+		addRoute(routes, "/myaccount/returnGoodsList-[0-9]+?.html", "return_goods_list");//我的退货单
+		addRoute(routes, "/myaccount/refundDetail-[0-9]+?.html", "changepassword");
+		addRoute(routes, "/myaccount/applyRefund-[0-9]+?.html", "changepassword");
+		addRoute(routes, "/myaccount/addReturnGoods-[0-9]+?.html", "changepassword");
+		addRoute(routes, "/myaccount/returnGoods-[0-9]+?.html", "changepassword");
+		addRoute(routes, "/myaccount/rebates-[0-9]+?-[0-9]+?.html", "mypayback");//我的返利（赚点&畅游币）
+		addExactRoute(routes, "/myaccount/supplierApply.html", "changepassword");
+		addRoute(routes, "/myaccount/messageList-[0-9]+?-[0-9]+?.html", "mymessage");//消息列表
+		addRoute(routes, "/myaccount/messageDetail-[0-9]+?.html", "message_detail", 0);//查看消息详情
+		addRoute(routes, "/myaccount/team-[0-9]+?-[0-9]+?.html", "myteam");//我的团队
+		addExactRoute(routes, "/myaccount/qrCode.html", "myqrcode");//二维码
+		addExactRoute(routes, "/help/index.html", "help");//帮助中心
+		addRoute(routes, "/help/[0-9]+?.html", "help");//帮助文章
+		addExactRoute(routes, "/shop/index.html", "nearbyshop");//附近门店
+		addRoute(routes, "/shop/[0-9]+?.html", "nearbyshop");//门店li
+		addRoute(routes, "/skipes/l-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?.html", "activity");//活动：九块九包邮专区
+		addRoute(routes, "/activity/[0-9]+?.html", "activity");//活动内容
+		addRoute(routes, "/singlePage/[0-9]+?.html", "changepassword");
+		addRoute(routes, "/community/l-[0-9]+?-[0-9]+?-[0-9]+?.html", "changepassword");
+		addRoute(routes, "/community/[0-9]+?.html", "changepassword");
+		addRoute(routes, "/community/sign.html", "changepassword");
+		ROUTES = Collections.unmodifiableList(routes);
+	}
+
+	private static void addRoute(List<Route> routes, String regex, String type) {
+		addRoute(routes, regex, type, Route.NO_KEY);
+	}
+
+	/**
+	 * keyIndex is Route.NO_KEY, Route.WHOLE_ID or the position of keyID among the "-"-separated
+	 * pieces of getParas.
+	 */
+	private static void addRoute(List<Route> routes, String regex, String type, int keyIndex) {
+		routes.add(new Route(Pattern.compile(regex), type, keyIndex));
+	}
+
+	private static void addExactRoute(List<Route> routes, String path, String type) {
+		// A quoted pattern fully matched against the path behaves like equals.
+		addRoute(routes, Pattern.quote(path), type);
+	}
 
 	/**
 	 * Decodes in two passes: the first reads only the image size into options,
@@ -223,130 +303,19 @@
 	 *
 	 */
 	public static Map<String, String> configType(String link) {
-		// Maps the link path to a page type through an if-else chain where the first matching
-		// pattern wins; when nothing matches, type and keyID are both put as empty strings. In
-		// these regexes an unescaped "." matches any character.
+		// Walks ROUTES in order and stops at the first route whose pattern matches the whole link
+		// path; when nothing matches, type and keyID are both put as empty strings.
 		Map<String, String> map = new HashMap<>();
 		String type = "";
 		String keyID = "";//订单编号、商品ID都是通过这个值传递
-		// auto parse ID or parameters.
 		String realMatch = getMatchPath(link);
-        // getParas strips "/product/list-" and ".html", leaving the 20 parameters, and index 11 is
-        // the twelfth of them.
-        if (realMatch.matches("/product/list-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-.+?-.+?-.+?-.+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?.html")) {//商品列表
-			String[] paramsArray = getParas(link).split("-");
-			type = "series";
-			keyID = paramsArray[11];//第11个是cid
-		} else if (realMatch.matches("/search.html")) {//搜索
-			type = "category";
-		} else if (realMatch.matches("/cart.html")) {//购物车
-			type = "shopcart";
-		} else if (realMatch.matches("/card.html")) {//礼券
-			type = "getcoupon";
-		} else if (realMatch.matches("/product/[0-9]+?.html")) {//商品详情
-            type = "product";
-            // getID returns the whole last segment without ".html", so "/product/456.html" gives
-            // "456".
-            keyID = getID(link);
-       } else if (realMatch.matches("/supplier/productlist-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-.+?-.+?-.+?-.+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?.html")) {//入驻商
-		   type = "changepassword";
-	   } else if (realMatch.matches("/supplier/[0-9]+?.html")) {//入驻商主页
-		   type = "changepassword";
-	   } else if (realMatch.matches("/supplier/introduce-[0-9]+?.html")) {//人人店长
-		   type = "changepassword";
-	   } else if (realMatch.matches("/supplier/list-[0-9]+?-[0-9]+?-.+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?.html")) {//入驻商通用
-		   type = "changepassword";
-	   } else if (realMatch.equals("/myaccount/index.html") || realMatch.equals("/myaccount.html")) {//个人中心
-            type = "minepage";
-       } else if (realMatch.equals("/myaccount/info.html")) {//个人信息
-            type = "mine_userinfo";
-       } else if (realMatch.equals("/myaccount/infoEdit.html")) {//修改个人信息
-            type = "mine_userinfo";
-       } else if (realMatch.equals("/myaccount/password.html")) {//修改密码
-            type = "changepassword";
-
-		} else if (realMatch.matches("/myaccount/orders-[0-9]+?.html")) {//订单
-			type = "myorder_all";
-		} else if (realMatch.matches("/myaccount/order-[0-9]+?.html")) {// 订单详情，
-			type = "orderdetail";
-			// getParas on "/myaccount/order-789.html" returns "789", so element 0 is the order
-			// number.
-			String[] paramsArray = getParas(link).split("-");
-			keyID = paramsArray[0];
-		} else if (realMatch.matches("/myaccount/favorite-[0-9]+?.html")) {// 商品收藏
-			type = "stock_collected";
-		} else if (realMatch.matches("/myaccount/followSupplier-[0-9]+?.html")) {
-			type = "changepassword";
-		} else if (realMatch.matches("/myaccount/consultations-[0-9]+?.html")) {
-			type = "changepassword";
-		} else if (realMatch.equals("/myaccount/address.html")) {// 我的地址列表，
-			type = "myaddress";
-		} else if (realMatch.matches("/myaccount/orderProducts.html")) {
-			type = "changepassword";
-		} else if (realMatch.matches("/myaccount/moneyHistory-[0-9]+?.html")) {// 我的消费账户
-			type = "useraccount";
-		} else if (realMatch.matches("/myaccount/pointHistory-[0-9]+?.html")) {// 我的可用积分
-			type = "userpoint";
-		} else if (realMatch.matches("/myaccount/pointToMoney-[0-9]+?.html")) {// 我的锁定积分
-			type = "userpoint";
-
-		} else if (realMatch.matches("/myaccount/payment-[0-9]+?.html")) {
-			type = "changepassword";
-		} else if (realMatch.matches("/myaccount/cashMoney-[0-9]+?.html")) {
-			type = "changepassword";
-		} else if (realMatch.matches("/myaccount/cards-.+?-[0-9]+?-[0-9]+?.html")) {// 我的优惠券，
-			type = "myoffer";
-		} else if (realMatch.matches("/myaccount/refunds-[0-9]+?-[0-9]+?-[0-9]+?.html")) {//我的退款单
-			type = "return_money_list";
-		}  else if (realMatch.matches("/myaccount/returnGoodsList-[0-9]+?.html")) {//我的退货单
-			type = "return_goods_list";
-		} else if (realMatch.matches("/myaccount/refundDetail-[0-9]+?.html")) {
-			type = "changepassword";
-		} else if (realMatch.matches("/myaccount/applyRefund-[0-9]+?.html")) {
-			type = "changepassword";
-		} else if (realMatch.matches("/myaccount/addReturnGoods-[0-9]+?.html")) {
-			type = "changepassword";
-		} else if (realMatch.matches("/myaccount/returnGoods-[0-9]+?.html")) {
-			type = "changepassword";
-		} else if (realMatch.matches("/myaccount/rebates-[0-9]+?-[0-9]+?.html")) {//我的返利（赚点&畅游币）
-			type = "mypayback";
-		} else if (realMatch.equals("/myaccount/supplierApply.html")) {
-			type = "changepassword";
-		} else if (realMatch.matches("/myaccount/messageList-[0-9]+?-[0-9]+?.html")) {//消息列表
-			type = "mymessage";
-		} else if (realMatch.matches("/myaccount/messageDetail-[0-9]+?.html")) {//查看消息详情
-			type = "message_detail";
-			String[] paramsArray = getParas(link).split("-");
-			keyID = paramsArray[0];
-		} else if (realMatch.matches("/myaccount/team-[0-9]+?-[0-9]+?.html")) {//我的团队
-			type = "myteam";
-		} else if (realMatch.equals("/myaccount/qrCode.html")) {//二维码
-			type = "myqrcode";
-		} else if (realMatch.equals("/help/index.html")) {//帮助中心
-			type = "help";
-		} else if (realMatch.matches("/help/[0-9]+?.html")) {//帮助文章
-			type = "help";
-       } else if (realMatch.equals("/shop/index.html")) {//附近门店
-           type = "nearbyshop";
-       } else if (realMatch.matches("/shop/[0-9]+?.html")) {//门店li
-           type = "nearbyshop";
-
-		} else if (realMatch.matches("/skipes/l-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?-[0-9]+?.html")) {//活动：九块九包邮专区
-			type = "activity";
-		} else if (realMatch.matches("/activity/[0-9]+?.html")) {//活动内容
-			type = "activity";
-
-		} else if (realMatch.matches("/singlePage/[0-9]+?.html")) {
-			type = "changepassword";
-
-		} else if (realMatch.matches("/community/l-[0-9]+?-[0-9]+?-[0-9]+?.html")) {
-			type = "changepassword";
-		} else if (realMatch.matches("/community/[0-9]+?.html")) {
-			type = "changepassword";
-		} else if (realMatch.matches("/community/sign.html")) {
-			type = "changepassword";
-		}
-
+		for (Route route : ROUTES) {
+			if (route.pattern.matcher(realMatch).matches()) {
+				type = route.type;
+				keyID = findKeyID(route, link);
+				break;
+			}
+		}
 
 		map.put("type", type);
 		map.put("keyID", keyID);
@@ -380,6 +349,21 @@
 		path = path.substring(path.lastIndexOf("/"));
 		return path.substring(1, path.length() - 5);
 	}
+
+	/**
+	 * Works out keyID for a link that route has matched: empty for Route.NO_KEY, getID of the
+	 * link for Route.WHOLE_ID, otherwise that piece of getParas split at "-". So
+	 * "/product/456.html" gives "456" and "/myaccount/order-789.html" with index 0 gives "789".
+	 */
+	private static String findKeyID(Route route, String link) {
+		if (route.keyIndex == Route.WHOLE_ID) {
+			return getID(link);
+		}
+		if (route.keyIndex >= 0) {
+			return getParas(link).split("-")[route.keyIndex];
+		}
+		return "";
+	}
 	
 	/**
 	 * Copies the running minimum forward through the array and returns the last slot, which ends
@@ -467,4 +451,23 @@
 		return str;
 	}
 
+	/**
+	 * One entry of ROUTES: the compiled path pattern, the page type it stands for and where its
+	 * keyID comes from.
+	 */
+	private static final class Route {
+		static final int NO_KEY = -1;// keyID stays empty.
+		static final int WHOLE_ID = -2;// keyID is getID of the link.
+
+		final Pattern pattern;
+		final String type;
+		final int keyIndex;
+
+		Route(Pattern pattern, String type, int keyIndex) {
+			this.pattern = pattern;
+			this.type = type;
+			this.keyIndex = keyIndex;
+		}
+	}
+
 }
